runInTransaction runs its work while SQLite's foreign-key checks are switched off, and keeps whatever that work leaves behind as long as it returns normally. A migration that orphans rows is therefore saved silently, and the damage surfaces much later. Callers should be able to ask, per call, that such work be rejected: if it leaves more broken references between any two tables than were there at the start, nothing is kept and a SQLiteConstraintException names the tables and the number of new violations. References already broken beforehand must not count. Existing calls must behave as they do today.

The helper reads the foreign_keys setting so that it can be restored afterwards, opens a transaction, runs the Runnable and marks the transaction successful. The only thing that decides between keeping and discarding the work is whether r throws. Nothing between r.run() and setTransactionSuccessful() looks at the data, so a Runnable that quietly breaks a reference is treated exactly like one that does its job.

That matters because the class comment says the work runs with foreign-key checks switched off. That is useful for rebuilding a table, where references are briefly wrong on purpose, but it also takes away the safety net for the final state. Turning enforcement on again does not help either, because SQLite does not go back over existing rows when the setting changes. An orphan written during the transaction simply stays there.

SQLite has a tool for this situation: PRAGMA foreign_key_check reports one row for every broken reference, and it works whether enforcement is on or off. The right moment to ask is after r has returned and before the transaction is marked successful. At that point the intermediate states are over, and throwing still leaves the transaction without its mark, which is already how a failing r is handled.

The simplest rule would be to reject the work if the pragma reports anything at all. I don't want that, because this very helper has been able to save broken rows until now. A database with a few old orphans would then refuse every verified migration, including one that never touches the affected tables. So I count violations before r as well, and object only to an increase.

The next question is what to compare. The pragma also gives a row id, and comparing individual rows looks more exact at first. But rebuilding a table is a typical reason to switch the checks off, and a rebuild may renumber rows, so an old orphan would come back looking like a new one. Tables declared WITHOUT ROWID have no id to report at all. I therefore group by the referencing table and the referenced table and compare counts.

Counting has a price, and I accept it knowingly. If r repairs one orphan and creates another between the same two tables, the totals match and the work passes. Likewise, if r renames a table that already holds orphans, they appear under a new pair that starts at zero, and the work is rejected. The first gap is narrow and the second errs on the safe side, so I describe both in the comment on the new overload.

The check has to be something the caller asks for. It scans every table that has foreign keys, and it does so twice, which can be slow on a large database. It also turns a run that succeeds today into a failure. So the two-argument runInTransaction stays and passes false to a three-argument overload that holds the body. With false, neither count is taken, no map is built, and the sequence of run and mark is the one that exists now.

Take a database with no broken references and a Runnable that inserts one track row pointing at an album that does not exist. Under the present lines r returns, setTransactionSuccessful() is called and the orphan is kept. With verification requested, the first count is an empty map and the second holds track -> album with 1. The increase is 1, so a SQLiteConstraintException is thrown with the text "New foreign key violations: track -> album (1)", and the mark is never set.

Now suppose there are three such orphans at the start. If r rebuilds the track table and carries all three over, both counts are 3, the increase is 0 and the work is kept. If r leaves five, the increase is 2 and the message ends in (2), so it reports what this run added, not the total. If r cleans up and leaves one, the difference is negative and passes, because only values above zero are collected.

Both counts are taken inside the try block, after beginTransaction(). Taking the first one there means that no other writer can slip in between the count and the work. It also means that if the pragma itself fails, for instance because a foreign key points at columns without a unique index, the resulting exception goes through the same finally block as one from r. The caller sees that error directly, and the work is not kept.

I considered tying the check to the foreignKeys value read at entry, so that it would run only when enforcement was on. I decided against it, because a caller who passes true and gets no check would have no way of noticing. The pragma does not depend on the setting, and since old violations are discounted, a database that never enforced its keys is still judged only on what r adds.

SQLiteConstraintException is the natural type to throw. It is what Android raises when SQLite refuses a write over a constraint, and it is unchecked, so the method signature needs no throws clause. Code that already handles SQLite failures around a migration probably catches it through its superclass. The message lists every pair that got worse, separated by commas, because a migration that breaks one table often breaks several.

One platform limit deserves a mention. The pragma arrived in SQLite 3.7.16, and Android releases before API 21 ship something older, where an unknown pragma is ignored and does not raise an error. On such devices the check could not be relied on to find anything. The minimum supported version still has to be checked, but I would not add a version branch for it now, since the option is new and nobody depends on it yet.

Tests should pin down the contract on a real SQLite database. A new orphan with verification must throw, name both tables and leave the data as it was before the call. The same Runnable through the two-argument form must still be kept. Old orphans carried unchanged through a rebuild must pass, and a rise from three to five must report 2. I would also assert that the foreign_keys setting reads the same before and after a rejected run, since that is the path where a slip would be easiest to miss.

@@ -5,7 +5,8 @@
  * CallExchange layer or an operation. Each concrete instance method casts state to the type its
  * kind stores, so calling a method meant for another kind throws ClassCastException. Two static
  * helpers sit beside them: reading the app's own package info, and running work in a SQLite
- * transaction with foreign-key checks switched off.
+ * transaction with foreign-key checks switched off, which on request refuses to keep work that
+ * adds broken references.
  */
 package app.coroutine;
 
@@ -28,7 +29,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import app.layout.intermediate.E_2;
@@ -143,7 +147,26 @@
         }
     }
 
+    /**
+     * Runs r without looking at the references it leaves behind; same as the overload below with
+     * verifyForeignKeys set to false.
+     */
     public static void runInTransaction(d3.a_2 db, Runnable r) {
+        runInTransaction(db, r, false);
+    }
+
+    /**
+     * Runs r in a transaction with foreign-key checks off. With verifyForeignKeys set, the broken
+     * references are counted before and after r, whatever the foreign_keys setting was at entry,
+     * and a SQLiteConstraintException is thrown instead of keeping the work if any pair of tables
+     * has more of them than before.
+     *
+     * Only the counts are compared: repairing one reference while breaking another between the
+     * same two tables goes unnoticed, and a table renamed by r starts again from zero, so broken
+     * references it already held are reported as new. Both counts scan every table that has
+     * foreign keys, which can be slow on a large database.
+     */
+    public static void runInTransaction(d3.a_2 db, Runnable r, boolean verifyForeignKeys) {
         // Reads the current foreign_keys setting so it can be restored afterwards; a nonzero
         // result means checks are on.
         boolean foreignKeys = DatabaseUtils.longForQuery((SQLiteDatabase) db.C, "PRAGMA foreign_keys", null) != 0;
@@ -153,9 +176,17 @@
         SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) db.C;
         sqLiteDatabase.beginTransaction();
         try {
+            // Counted before r runs, so that references already broken are not blamed on it.
+            Map<String, Integer> before = null;
+            if (verifyForeignKeys) {
+                before = countForeignKeyViolations(sqLiteDatabase);
+            }
             r.run();
-            // Marked successful only if r returns normally; if r throws, the transaction ends
-            // without this mark.
+            if (verifyForeignKeys) {
+                requireNoNewViolations(before, countForeignKeyViolations(sqLiteDatabase));
+            }
+            // Marked successful only if r returns normally and the check, when requested, finds
+            // nothing new; if either throws, the transaction ends without this mark.
             sqLiteDatabase.setTransactionSuccessful();
         } finally {
             db.m();
@@ -164,6 +195,45 @@
             if (foreignKeys) {
                 db.p("PRAGMA foreign_keys = ON");
             }
+        }
+    }
+
+    /**
+     * Counts the broken references SQLite reports, keyed by referencing and referenced table. Row
+     * ids stay out of the key because rebuilding a table may renumber its rows.
+     */
+    private static Map<String, Integer> countForeignKeyViolations(SQLiteDatabase database) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("PRAGMA foreign_key_check", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Column 0 is the table holding the reference, column 2 the table it points to.
+                String tables = cursor.getString(0) + " -> " + cursor.getString(2);
+                Integer count = counts.get(tables);
+                counts.put(tables, count == null ? 1 : count + 1);
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Throws if any pair of tables has a higher count in after than in before; the message lists
+     * each such pair with the size of its increase.
+     */
+    private static void requireNoNewViolations(Map<String, Integer> before, Map<String, Integer> after) {
+        StringBuilder added = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : after.entrySet()) {
+            Integer known = before.get(entry.getKey());
+            int increase = entry.getValue() - (known == null ? 0 : known);
+            if (increase > 0) {
+                if (added.length() > 0) added.append(", ");
+                added.append(entry.getKey()).append(" (").append(increase).append(')');
+            }
+        }
+        if (added.length() > 0) {
+            throw new SQLiteConstraintException("New foreign key violations: " + added);
         }
     }
 
